The record tiles are always laid out three across. The constructor reads the screen width once, and the spacing arithmetic assumes three columns, so there is no way to show more or fewer tiles per row. The adapter already keeps a column-count field, but nothing uses it. After a rotation or another display change, the tiles keep their old width. Callers should be able to choose the number of columns, both at construction and later, and to have tiles re-sized after a display change. Today's default of three columns at 4:3 must look exactly as it does now.

The adapter sizes each tile inside onBindViewHolder. For every bound item with a non-null file it fetches the cloud_record_list_item_space dimension from the resources. It then sets the root's width to (screenWidth - spaceWidth * 6) / 3 and the height to three quarters of that. The 3 and the 6 are literals. The class also declares a static columnCount of 3 with the comment 列数, but no code reads it. screenWidth is filled once in the constructor from the display metrics. The constructor's own comment admits that it does not follow later display changes. The layout therefore has two fixed inputs that a caller has no way to reach.

I want the column count to become a real, per-adapter setting. I keep the field name columnCount, but it becomes an instance field. A static mutable field would be shared by every adapter in the process, and a count set for one screen would leak into another. The default becomes a public DEFAULT_COLUMN_COUNT of 3. The 3 / 4.0 ratio becomes a named TILE_HEIGHT_RATIO so the height rule is stated once. The playback activity constructs the adapter with three arguments, so that constructor stays. It delegates to a new four-argument constructor that also takes the column count. Both constructors reject counts below 1 with an IllegalArgumentException, because a count of 0 would divide by zero in the sizing.

Changing the count later goes through setColumnCount. It validates the count in the same way and returns early when the count is unchanged. Otherwise it recomputes the tile size and calls notifyDataSetChanged, so every visible tile is re-bound at the new size. getColumnCount exposes the current value. For display changes I add refreshScreenWidth, which reads the display metrics again. When the width really changed, it recomputes and notifies. The owner calls it after a rotation or a split-screen change. The metrics reading moves into a private readScreenWidth so that the constructor and refreshScreenWidth share one code path. The constructor comment changes to match.

The arithmetic itself moves out of onBindViewHolder into recalculateTileSize. It stores the result in two new fields, tileWidth and tileHeight. The formula becomes (screenWidth - spaceWidth * 2 * columnCount) / columnCount, which keeps the old meaning of one space on each side of every tile. For three columns this takes off exactly six spaces, as before. With the old example of a 1080 px screen and 10 px spacing, the current code gives (1080 - 60) / 3 = 340 wide and (int)(0.75 * 340) = 255 high. The new code with the default count gives the same 340 by 255. With four columns it gives (1080 - 80) / 4 = 250 wide and (int)(0.75 * 250) = 187 high, since 187.5 is truncated as the old cast would truncate it.

Computing the size once per change, not once per bind, also means the spacing dimension is no longer fetched from the resources on every bind. That is a side benefit, not the aim. The real reason is that the size now depends on state that can change, and it should be recomputed exactly when that state changes, in one place.

I clamp the width to at least 1 px. With a large column count on a narrow screen, the subtraction can go negative. A negative width in layout params is not "small": -1 and -2 are the match-parent and wrap-content markers, and any other negative value is nonsense to the layout. Zero would make the tiles vanish. With three columns on any real screen the clamp never applies, so the default look is untouched.

Applying the size is a separate helper, applyTileSize. It reads the holder's root RecyclerView.LayoutParams, the same cast the current bind code uses. It writes tileWidth and tileHeight and calls setLayoutParams. When the params already hold those values, it skips the call, so a plain re-bind does not request a new layout for nothing.

I call applyTileSize in onCreateViewHolder, so a new holder has the right size before its first bind. I also call it at the top of onBindViewHolder, before the null check on the file. Today the sizing block sits inside the file != null branch. A null entry therefore leaves a recycled view with whatever size it had before. After a column change, such a view would keep the old width next to correctly sized neighbours. Moving the sizing ahead of the check gives every tile the current size. A null entry still keeps its old content, that is the text, cover and mark, and I sharpen the existing comment to say exactly that.

I considered sizing from the parent's measured width in onCreateViewHolder instead of from the screen. That would follow split screens without any call from the owner. But the parent's width is often 0 before the first layout. It also excludes any padding or margin the list has, so today's tiles would quietly shrink. That contradicts the requirement that the default must look the same. Keeping the screen width and offering an explicit refresh preserves the current numbers exactly and makes the display-change case opt-in.

I also considered letting the adapter read the span count from the layout manager. The adapter has no reference to the RecyclerView, though, and the caller probably uses a horizontal list or a grid that it configures itself. So the adapter does not try to own the layout manager. The setColumnCount comment says that the owner's layout must show the same number of columns for the tiles to line up. If the playback activity uses a grid with a span of three, it still has to be checked that a caller changing the count also changes the span.

The header comment of the file says tiles are sized from the width captured in the constructor "so three fit across". That is no longer the whole truth, so it is rewritten. It now says three is the default, that the count can change at run time, and that the width can be read again. The long example comment inside the bind, with its 1080 px arithmetic, goes away together with the old block. Its example reappears on applyTileSize, with the four-column figures added.

Nothing else about binding changes. The selection mark, the time text, the click listener and the cover loading with its key and URL suffix stay exactly as they are. The activity's existing three-argument construction and its direct assignment to the records field keep compiling and keep producing three columns of 340 by 255 on the example screen.

A test should pin down several things. The default constructor and an explicit count of 3 give identical tile sizes, and those match the old formula. A count of 4 on a 1080 px width with 10 px spacing gives 250 by 187. setColumnCount with 0 or a negative value throws, and the same value does not notify. refreshScreenWidth notifies only when the width differs. A very high count on a narrow width yields a width of 1, never 0 or a negative value. Finally, a null entry in records still gets the current tile size after a column change.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud recording files as tiles in a RecyclerView. Each tile shows its start time as
  * HH:mm:ss and a cover image, plus a selection mark when the shared RecordTimeSelector reports
- * that start time as selected. Tiles are sized from the screen width captured in the constructor
- * and a spacing dimension, so three fit across at a 4:3 ratio. Tapping a cover passes the file to
+ * that start time as selected. Tiles are sized from the screen width and a spacing dimension, by
+ * default so that three fit across at a 4:3 ratio. The column count can be changed at run time and
+ * the screen width can be read again after a display change; both re-size all tiles. Tapping a
+ * cover passes the file to
  * the listener given at construction. Covers load through CoverImageLoader using a key stored in
  * SharedPrefs under the camera's device serial.
  */
@@ -42,30 +44,114 @@
     private Context context;
     /** 日期格式 */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 封面高宽比 (4:3) */
+    private static final double TILE_HEIGHT_RATIO = 3 / 4.0;
     /** 列数 */
-    private static int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /** 录像被点击监听 */
     OnFileClickListener listener;
     /** 屏幕宽度 */
     private int screenWidth = 0;
     /** 设备信息 */
     private DX_CameraInfo cameraInfo = null;
-
-    /**
-     * The context must be a FragmentActivity. The screen width is read only here, so it does not
-     * follow later display changes. The listener is called on cover taps without a null check.
+    /** 条目宽度 */
+    private int tileWidth = 0;
+    /** 条目高度 */
+    private int tileHeight = 0;
+
+    /**
+     * The context must be a FragmentActivity. The screen width is read here and again only when
+     * {@link #refreshScreenWidth()} is called, so after a display change the owner must call it.
+     * The listener is called on cover taps without a null check. Tiles start with
+     * {@link #DEFAULT_COLUMN_COUNT} columns.
      */
     public CloudFileAdapter(Context context, DX_CameraInfo cameraInfo, OnFileClickListener listener) {
+        this(context, cameraInfo, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CloudFileAdapter(Context context, DX_CameraInfo cameraInfo, OnFileClickListener listener,
+                            int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
         this.cameraInfo = cameraInfo;
+        this.columnCount = columnCount;
 
         // 获取屏幕尺寸
+        screenWidth = readScreenWidth();
+        recalculateTileSize();
+    }
+
+    /**
+     * 设置列数. Re-sizes every tile so that the given number fits across the screen width. The
+     * owner's layout manager has to show the same number of columns for the tiles to line up.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        recalculateTileSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 重新读取屏幕宽度. Call after a rotation or other display change; tiles are re-sized only if
+     * the width really changed.
+     */
+    public void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        recalculateTileSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前屏幕宽度
+     */
+    private int readScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 计算条目尺寸. Each column takes its share of the screen width after two spaces per column,
+     * so with 3 columns six spaces are taken off as before. The width never drops below 1 px,
+     * since 0 would hide the tiles and negative values mean match or wrap to the layout.
+     */
+    private void recalculateTileSize() {
+        int spaceWidth = (int) ((FragmentActivity) context).getResources()
+                .getDimension(R.dimen.cloud_record_list_item_space);
+        tileWidth = Math.max(1, (screenWidth - spaceWidth * 2 * columnCount) / columnCount);
+        // 按照4:3比例计算高度
+        tileHeight = (int) (TILE_HEIGHT_RATIO * tileWidth);
     }
 
     @Override
@@ -77,7 +163,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_record_detail, parent, false);
-        return new CloudFileViewHolder(view);
+        CloudFileViewHolder holder = new CloudFileViewHolder(view);
+        applyTileSize(holder);
+        return holder;
 
     }
 
@@ -85,7 +173,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CloudFileViewHolder h = (CloudFileViewHolder) holder;
-        // A null entry leaves the recycled view showing whatever it last held.
+        // 设置条目尺寸; done before the null check so a null entry still takes the current size.
+        applyTileSize(h);
+        // A null entry leaves the recycled view showing whatever content it last held.
         final EZCloudRecordFile file = records.get(position);
         // 设置数据
         if (file != null) {
@@ -110,21 +200,22 @@
 
             // 加载封面图片
             loadCoverPic(h.cover, url, file);
-            // 设置条目宽度
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.rootView
-                    .getLayoutParams();
-
-            // Example: a 1080 px screen with 10 px spacing gives a width of (1080 - 60) / 3 = 340
-            // and a height of (int)(0.75 * 340) = 255. Six spaces leave a gap on both sides of
-            // each of the three tiles.
-            int spaceWidth = (int) ((FragmentActivity) context).getResources()
-                    .getDimension(R.dimen.cloud_record_list_item_space);
-            // 因为需要3个条目显示，所以除以3
-            params.width = (this.screenWidth - spaceWidth * 6) / 3;
-            // 按照4:3比例计算高度
-            params.height = (int) ((3 / 4.0) * params.width);
-            h.rootView.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * 设置条目尺寸. Applies the size from recalculateTileSize, e.g. 340 x 255 for a 1080 px
+     * screen, 10 px spacing and 3 columns, or 250 x 187 with 4 columns.
+     */
+    private void applyTileSize(CloudFileViewHolder h) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.rootView
+                .getLayoutParams();
+        if (params.width == tileWidth && params.height == tileHeight) {
+            return;
+        }
+        params.width = tileWidth;
+        params.height = tileHeight;
+        h.rootView.setLayoutParams(params);
     }
 
     /**
